The command runner that drives the game from a script reads its command file in an older, clumsy way. The reader it opens is never closed, neither when the file ends nor when a command throws halfway through. The character set is also named by a string that is only checked at run time. Two Android types in the same class are spelled out by their full package names inline instead of being imported. The file should be read and closed in the current idiomatic way, and those names should be tidied. Commands, output, exceptions and the public methods the tests call must behave exactly as before.

The play test opens its command file by wrapping a FileInputStream for the path in the system property commands in an InputStreamReader and then a BufferedReader. It reads lines until readLine returns null, dispatches each line through a switch, and finally tears the activity down with controller.pause().stop().destroy(). The reader is a plain local variable. Nothing ever calls close on it, so the file handle stays open until the garbage collector finalises the stream.

That matters in two cases. When the file ends normally, the loop exits, the teardown runs and the test method returns, but the file descriptor is still held. When a command throws, the exception leaves the method with the stream still open. A command throws whenever it has too few words, for example "tap 10", where num(w[2]) indexes past the array, or when restart fails inside start. When this class runs as a JUnit test inside a larger suite, or is started through main, nothing closes the stream promptly. It is the textbook case for try-with-resources.

The second awkward piece is on the same line. The charset is passed as the string "UTF-8". That constructor looks the name up at run time and declares UnsupportedEncodingException, a checked exception that can never actually happen for UTF-8. StandardCharsets.UTF_8 has been the normal way to say this since Java 7. It picks the InputStreamReader constructor that takes a Charset, so there is no lookup and the meaningless exception disappears. The bytes are decoded exactly as before, so a commands file containing "drag 0 0 100 100" still splits into the five words drag, 0, 0, 100 and 100.

I am keeping FileInputStream rather than moving to Files.newBufferedReader or Files.readAllLines, even though either would be shorter. Those throw NoSuchFileException for a missing file, where FileInputStream throws FileNotFoundException, and a missing property would fail differently too. The comment says that without the property the stream cannot be opened, and today that means FileInputStream's null-path failure. I want the failures to stay exactly as they are. Reading everything up front with readAllLines would also change the timing of when the file is read relative to the commands. The line loop stays a readLine loop for a related reason: a stream of lines with forEach cannot carry restart's checked Exception out of a lambda.

So the reader moves into a try-with-resources header and the for loop goes inside that block. The whole loop body, with its word split, its skipping of blank and # lines, its echo of "> " plus the trimmed line, and its switch, is re-indented one level and otherwise left alone. Each case keeps its arguments read by position, and the default branch still prints "unknown command: " followed by the line.

The teardown stays after the try block rather than moving into it or into a finally. On a normal end of file the order is unchanged: the loop ends, the reader closes, then the activity is paused, stopped and destroyed. The only gap between them is the close, which touches nothing in the activity. On an exception the teardown is skipped today, and I keep that, because running pause, stop and destroy on an activity whose command just blew up could throw again and hide the real failure. The comment above the reader gains a sentence saying the reader is closed both when the file ends and when a command throws. The comment about tearing down once the file ends stays true as written.

The same class also spells out android.view.ViewGroup in findView and android.content.Intent in state. Every other Android type here, such as AlertDialog, DialogInterface, Looper, SystemClock, KeyEvent and MotionEvent, is imported at the top. The inline names stand out and lengthen two already long lines. I add imports for ViewGroup and Intent within the android group: Intent after AlertDialog and before DialogInterface, ViewGroup after MotionEvent. Then both uses take the short names. StandardCharsets gets its import in the java group after the java.lang.reflect imports.

I leave android.R.id.content fully qualified. Importing android.R would be unusual in an app whose own resources may also be named R, and writing android.R is the common convention anyway. Single-type imports take precedence over same-package classes, so even if this package held something called Intent or ViewGroup, the new imports would still resolve to the Android types these lines used before.

None of this touches what other tests use. They build a Play, call start, frames, tap, state and restart, and read activity's files directory. Those method signatures, the public fields controller and activity, and the text state returns are all unchanged. The layers line, the counters line, the started line built from started.getAction() and started.getData(), and the dialog line still come out in the same order with the same separators. So the startsWith check on "layers: BackGroundLayer TeachLayer\n" and the split on newlines in the game tests keep working.

Two examples. A file holding "frames 5", "state" and then end of file runs five frames, prints the state block, closes the reader and tears down, where before the reader stayed open after teardown. A file holding "tap 10" echoes "> tap 10" and throws ArrayIndexOutOfBoundsException from w[2] both before and after the change. The only difference is that the stream is now closed as the exception propagates.

Edge cases. An empty commands file yields null on the first readLine, the try block closes the reader at once and teardown runs, the same as before apart from the close. A file ending without a newline still gives its last line through readLine. A commands property pointing at a missing file fails in the resource header before any code in the block runs, with the same FileNotFoundException as today.

A test for this could run play against a small temporary commands file and then check that the file can be deleted or reopened for writing. On platforms that lock open files that would catch a leak, but that is fragile on others. The stronger pins are the existing ones: the output for a fixed command file stays the same byte for byte, and a command with too few words still ends in the same exception type.

@@ -11,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import com.elneria.gameengine.GEDirector;
 import com.elneria.gameengine.GELayer;
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -72,28 +75,31 @@
 	public void play() throws Exception {
 		start();
 		// The command file path comes from the system property commands, and the file is read as
-		// UTF-8; without the property the stream cannot be opened.
-		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(System.getProperty("commands")), "UTF-8"));
-		for (String line; (line = in.readLine()) != null;) {
-			// Words are split on runs of whitespace after trimming, so "drag 0 0 100 100" gives
-			// five words. A blank line gives one empty word and is skipped, as are lines starting
-			// with #.
-			String[] w = line.trim().split("\\s+");
-			if (w[0].isEmpty() || w[0].startsWith("#")) {
-				continue;
-			}
-			System.out.println("> " + line.trim());
-			switch (w[0]) {
-			// Arguments are read by position, so a command with too few words throws. key always
-			// presses back, and any dialog word other than yes answers no.
-			case "frames": frames(Integer.parseInt(w[1])); break;
-			case "tap": tap(num(w[1]), num(w[2])); break;
-			case "drag": drag(num(w[1]), num(w[2]), num(w[3]), num(w[4])); break;
-			case "key": backKey(); break;
-			case "dialog": dialog(w[1].equals("yes")); break;
-			case "state": System.out.println(state()); break;
-			case "restart": restart(); break;
-			default: System.out.println("unknown command: " + line);
+		// UTF-8; without the property the stream cannot be opened. The reader is closed both when
+		// the file ends and when a command throws.
+		try (BufferedReader in = new BufferedReader(
+				new InputStreamReader(new FileInputStream(System.getProperty("commands")), StandardCharsets.UTF_8))) {
+			for (String line; (line = in.readLine()) != null;) {
+				// Words are split on runs of whitespace after trimming, so "drag 0 0 100 100" gives
+				// five words. A blank line gives one empty word and is skipped, as are lines starting
+				// with #.
+				String[] w = line.trim().split("\\s+");
+				if (w[0].isEmpty() || w[0].startsWith("#")) {
+					continue;
+				}
+				System.out.println("> " + line.trim());
+				switch (w[0]) {
+				// Arguments are read by position, so a command with too few words throws. key always
+				// presses back, and any dialog word other than yes answers no.
+				case "frames": frames(Integer.parseInt(w[1])); break;
+				case "tap": tap(num(w[1]), num(w[2])); break;
+				case "drag": drag(num(w[1]), num(w[2]), num(w[3]), num(w[4])); break;
+				case "key": backKey(); break;
+				case "dialog": dialog(w[1].equals("yes")); break;
+				case "state": System.out.println(state()); break;
+				case "restart": restart(); break;
+				default: System.out.println("unknown command: " + line);
+				}
 			}
 		}
 		// Once the file ends, the activity is torn down in lifecycle order.
@@ -124,7 +130,7 @@
 	}
 
 	private NDKGLSurfaceView findView() {
-		android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The surface view is taken to be the first child of the content view.
 		return (NDKGLSurfaceView) content.getChildAt(0);
 	}
@@ -236,7 +242,7 @@
 		}
 		// Robolectric removes the intent it returns, so only one state call reports a started
 		// activity.
-		android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null) {
 			s.append("\nstarted: ").append(started.getAction()).append(' ').append(started.getData());
 		}
